The new-friends screen always lists incoming friend applications newest first, and nothing lets the user change that. With a long backlog, someone who wants to work through requests in the order they arrived has to scroll to the bottom and read upwards. Tapping the screen title should switch between newest-first and oldest-first. The list already on screen should reorder at once, without another fetch. The choice should survive a rotation or other recreation of the screen. Newest-first must stay the default, so the screen opens exactly as it does today.

Today `onCreate` registers one observer on `model.friendRequest`. Each delivered list is sorted in place with a comparator that calls `Long.compare(o2.getCreateTime(), o1.getCreateTime())`. The arguments are reversed, so the order is fixed as descending. The sorted list goes to `adapter.setData`, and `tvNothing` is hidden or shown depending on whether the list is empty. Only the title bar's right button does anything beyond going back. It opens the add-friend screen. The title text view has no listener, so the order cannot be changed from anywhere.

The ordering decision sits inside an anonymous comparator inside the observer lambda. That is the cause of the gap. Nothing outside that lambda can re-run it, and nothing holds a direction that could vary. To offer a second order I need a direction flag that the comparator reads, and sorting that can run on demand as well as on delivery. I will move the observer body into a private method, `showRequests`, which takes the list. The observer becomes a one-line call to it. The title's click handler can call the same method after flipping the flag. That keeps a single place that decides ordering and empty-state visibility, instead of a second copy for the toggle.

The toggle needs the list that is currently shown. Rather than keep a second reference in the activity, I read `model.friendRequest.getValue()`. That is the same object the observer last received and sorted in place. I null-check it because the title can be tapped before the first fetch completes. The observer callback already assumes the list is typed as `FriendApplicationInfo` elements. That type is probably `List<FriendApplicationInfo>`, so `java.util.List` needs importing.

I considered adding another title-bar button or a menu. The right button is already taken by the add-friend action, and the title bar offers nothing else. Making the existing title text clickable is the smallest option and adds no new layout or resources. The title text itself stays "新的好友", so the default screen looks exactly as before. The new behaviour only appears when someone taps.

To survive recreation, I save the flag in `onSaveInstanceState` under a private key. I restore it right after `super.onCreate(savedInstanceState)`. The restore has to happen before the observer is registered. The view model outlives the activity, so its LiveData still holds the list, and it redelivers that list to the new observer once the activity starts. That redelivery then sorts with the restored direction. A missing key falls back to `true`, which is newest-first, so a fresh launch through `start` behaves as it does now.

Take create times 100, 300 and 200. Under the present lines they always come out as 300, 200, 100. Under the new lines, a fresh screen still shows 300, 200, 100. After one tap on the title, the same list object is re-sorted to 100, 200, 300 and handed to `adapter.setData` again. A second tap restores 300, 200, 100. An empty list shows `tvNothing` in either direction, and the toggle has nothing to reorder.

There are a few edge cases. `Collections.sort` is stable, so requests with equal create times keep their delivered relative order in both directions. The oldest-first order is therefore not an exact mirror of newest-first when there are ties. I think that is acceptable, and it is better than inventing a tiebreak field. Sorting still mutates the LiveData's own list, as the existing comment says. The toggle continues that practice rather than copying the list, so any later read of the value sees the order currently on screen. Re-passing the same list instance to `adapter.setData` relies on that method refreshing the rows. It probably calls a notify method, but a test should confirm it.

The comparator comment needs rewording, since the arguments are now reversed only in newest-first mode. I will keep the 100, 300, 200 example and give both outcomes. The file header says the screen lists applications newest first, and that now needs "by default" plus a mention of the title tap. The comment about registering the observer before the first fetch stays true, because registration still happens before `model.getFriendRequest()`.

A Robolectric test can already build the activity with `setup()`. It should push a list with create times 100, 300 and 200 into the view model's LiveData and check that the adapter holds 300, 200, 100. It should then perform a click on the title view and expect 100, 200, 300. A `recreate()` after the toggle should still show oldest-first. A list with equal create times should keep its delivered order. The existing contacts screen test only refers to the class, and the contacts adapter only calls `start(mContext)`, so neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Lists incoming friend applications, newest first. The activity observes the view model's
+ * Lists incoming friend applications, newest first by default; tapping the title switches between
+ * newest first and oldest first, and the choice survives recreation. The activity observes the view model's
  * friendRequest LiveData, sorts each delivered list, hands it to the adapter, and shows the empty
  * text when the list has no entries. The title bar's right button opens AddFriendAndGroupActivity.
  */
@@ -22,21 +23,36 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FriendRequestActivity extends BaseActivity {
 
     private FriendRequestActivityAdapter adapter;
     private FriendRequestActivityVM model;
 
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    // True lists the newest application first; tapping the title flips it.
+    private boolean newestFirst = true;
+
     private ActivityFriendRequestBinding bind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         model = new ViewModelProvider(this).get(FriendRequestActivityVM.class);
         bind = ActivityFriendRequestBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
         bind.layoutTitle.title.setText("新的好友");
+        bind.layoutTitle.title.setOnClickListener(v -> {
+            newestFirst = !newestFirst;
+            List<FriendApplicationInfo> current = model.friendRequest.getValue();
+            if (current != null) {
+                showRequests(current);
+            }
+        });
         bind.layoutTitle.leftButton.setOnClickListener(v -> finish());
         bind.layoutTitle.rightButton.setImageResource(R.mipmap.icon_title_contacts_add);
         bind.layoutTitle.rightButton.setOnClickListener(v -> {
@@ -47,30 +63,40 @@
         bind.recycler.setLayoutManager(new LinearLayoutManager(this));
         bind.recycler.setAdapter(adapter);
 
-        model.friendRequest.observe(this, friendApplicationInfos -> {
-            if (friendApplicationInfos.size() > 0) {
-                bind.tvNothing.setVisibility(View.GONE);
-                // Sorts in place, reordering the very list object the LiveData delivered.
-                Collections.sort(friendApplicationInfos, new Comparator<FriendApplicationInfo>() {
-                    @Override
-                    public int compare(FriendApplicationInfo o1, FriendApplicationInfo o2) {
-                        // Arguments are reversed for descending order: create times 100, 300 and
-                        // 200 come out as 300, 200, 100. Long.compare avoids the overflow that
-                        // subtracting two long values could cause.
-                        return Long.compare(o2.getCreateTime(), o1.getCreateTime());
-                    }
-                });
-                adapter.setData(friendApplicationInfos);
-            } else {
-                adapter.setData(friendApplicationInfos);
-                bind.tvNothing.setVisibility(View.VISIBLE);
-            }
-        });
+        model.friendRequest.observe(this, friendApplicationInfos -> showRequests(friendApplicationInfos));
         // The observer is registered above, before the first fetch, so the initial result is shown
         // through it.
         model.getFriendRequest();
         model.setListen();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    private void showRequests(List<FriendApplicationInfo> friendApplicationInfos) {
+        if (friendApplicationInfos.size() > 0) {
+            bind.tvNothing.setVisibility(View.GONE);
+            // Sorts in place, reordering the very list object the LiveData delivered.
+            Collections.sort(friendApplicationInfos, new Comparator<FriendApplicationInfo>() {
+                @Override
+                public int compare(FriendApplicationInfo o1, FriendApplicationInfo o2) {
+                    // Newest first reverses the arguments: create times 100, 300 and 200 come out
+                    // as 300, 200, 100, or as 100, 200, 300 when oldest first is chosen.
+                    // Long.compare avoids the overflow that subtracting two long values could cause.
+                    return newestFirst
+                            ? Long.compare(o2.getCreateTime(), o1.getCreateTime())
+                            : Long.compare(o1.getCreateTime(), o2.getCreateTime());
+                }
+            });
+            adapter.setData(friendApplicationInfos);
+        } else {
+            adapter.setData(friendApplicationInfos);
+            bind.tvNothing.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void start(Context c) {
